Tapping Next on the day-pass passenger page with an invalid form, or with the policy check not passed, still records the shared click time that other pages use to ignore fast taps. So a rejected Next can cause a quick tap on another page's button, such as going back, to be silently ignored, even though no page moved. Only a successful move to the itinerary page should count as a click for other pages. A quick repeat tap on Next itself after a rejection should still be ignored, as it is today.

Today `goToNextPage` first drops the call if fewer than 400 ms have passed since `BusDataHelper.lastClickTime`. It then checks every passenger binding and the policy, and writes `SystemClock.elapsedRealtime()` back into `BusDataHelper.lastClickTime` whether validation passed or not. The comment there says this is on purpose, so a repeat tap within 400 ms is ignored. The file header says the click time is shared through `BusDataHelper` with other pages, and those pages probably run the same 400 ms check against it.

That shared write is the weakness. A rejected Next is not a page move, but it is recorded exactly like one. The debounce exists to stop a double tap from carrying into the page that just opened. After a failed validation nothing opened, yet the shared time still blocks other pages' buttons for 400 ms. A user who sees the passenger error and quickly taps a button on another page has that tap dropped with no feedback.

I want to keep both behaviours the current comment is after, but keep them apart. The page throttles its own repeat taps after a rejection, so I keep that time in a private field on the fragment. The shared `BusDataHelper.lastClickTime` is written only when validation succeeds, just before `displaySelectedScreen` opens the itinerary fragment, which is where it was written before. The entry check now rejects a tap if it falls within the window of either the shared time or this page's last failed attempt. Because the window is now compared in two places, I pull the 400 into a private constant so the two cannot drift apart.

One alternative would be to stop debouncing failed attempts at all, and only record the time on success. That would let a rapid double tap on an invalid form run validation twice and call `showSelectedPassenger` twice in quick succession, which the present comment wants to avoid. Another alternative would be to keep writing the shared time and have other pages ignore it after a failure. That would spread the fix into files that share only a timestamp with this one. Keeping the failure time local changes nothing for other pages except that they stop seeing a rejected tap.

Take an example. The shared time is 5,000 from an earlier move, and the user taps Next at 10,000 with an invalid form. Under the present lines, validation fails and the shared time becomes 10,000. A tap on another page's button at 10,200 is then ignored, since 200 < 400. Under the new lines, the shared time stays 5,000 and the local failure time becomes 10,000. The other page's tap at 10,200 sees 5,200 ≥ 400 and goes through. A second Next at 10,200 is still dropped, because 200 < 400 against the local time. On a valid tap at 12,000, both checks pass (7,000 and 2,000). The shared time becomes 12,000 before the itinerary screen is shown, as before, so a double tap still cannot carry into the next page.

The new field starts at 0, and `elapsedRealtime` counts from boot, so the first tap is never blocked by it. This is the same assumption the shared time already relies on. If the fragment is recreated, its failure time resets, and at worst one extra validation runs. The early `return` on failure replaces the `if (!showToast)` wrapper around navigation, so navigation still happens only when every passenger and the policy pass. The short-circuit that skips `BatamFastAgreeingPolicyValidation` after a passenger failure stays untouched. The header comment and the comment over the timestamp write both become false, so both get reworded. `newInstance` and its signature do not change, so the collector page keeps creating this fragment as it does now.

A test should fix several things with a controlled clock. A failed Next leaves `BusDataHelper.lastClickTime` untouched. A second Next within 400 ms of a failure does not validate again. A valid Next outside both windows sets the shared time and opens the itinerary fragment.

@@ -1,7 +1,9 @@
 /*
  * Checks every passenger form on the day-pass passenger page and opens the itinerary page only
- * when all forms and the policy check pass. Clicks within 400 ms of the last recorded click are
- * ignored, using a click time shared through BusDataHelper with other pages.
+ * when all forms and the policy check pass. Clicks within 400 ms of the last page move, recorded
+ * in a click time shared through BusDataHelper with other pages, are ignored. Clicks within 400 ms
+ * of a failed attempt on this page are ignored too, but a failed attempt does not touch the
+ * shared click time, so it never swallows taps on other pages.
  */
 package mirono.easibookbustickets.busdaypass;
 
@@ -14,6 +16,11 @@
 import mirono.easibookbustickets.databinding.ListBuspassengerBinding;
 
 public class BusDayPassPassengerInfoFragment extends TripPassengerInfoFragment {
+    private static final long CLICK_INTERVAL_MS = 400;
+
+    // Time of the last Next tap on this page that failed validation; only this page reads it.
+    private long lastFailedAttemptTime;
+
     public static BusDayPassPassengerInfoFragment newInstance(MovePageListener movePageListener) {
         BusDayPassPassengerInfoFragment fragment = new BusDayPassPassengerInfoFragment();
         // The same page-move listener is handed on to the itinerary fragment, so every step moves
@@ -26,7 +33,9 @@
     @Override
     public void goToNextPage() {
         //Prevent Action if Clicked Too Fast!!
-        if ((SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime) < 400) {
+        long clickTime = SystemClock.elapsedRealtime();
+        if ((clickTime - BusDataHelper.lastClickTime) < CLICK_INTERVAL_MS
+                || (clickTime - lastFailedAttemptTime) < CLICK_INTERVAL_MS) {
             return;
         }
         //END Check
@@ -46,13 +55,17 @@
         // The policy check can block the move even when every passenger form is valid.
         showToast = showToast || !BatamFastAgreeingPolicyValidation();
 
-        // Updated even when validation failed, so a repeat tap within 400 ms is ignored as well.
+        if (showToast) {
+            // A failed attempt only throttles repeat taps on this page; the shared click time
+            // stands for page moves, so taps on other pages are not swallowed by a rejected Next.
+            lastFailedAttemptTime = SystemClock.elapsedRealtime();
+            return;
+        }
+
         BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
 
-        if (!showToast) {
-            BusDayPassItineraryFragment fragment = BusDayPassItineraryFragment.newInstance(movePageListener);
-            ((TemplateActivity) getActivity()).displaySelectedScreen(fragment, 1);
-        }
+        BusDayPassItineraryFragment fragment = BusDayPassItineraryFragment.newInstance(movePageListener);
+        ((TemplateActivity) getActivity()).displaySelectedScreen(fragment, 1);
     }
 
     @Override
